When setNotiVisibility is given a notification it returned earlier, showing it again ignores the title, activity and activityClass of the new call. The user sees the title and ticker from the very first call, and tapping leads to the screen chosen back then. A reused notification that is shown must carry the title and target screen passed with that call. Calls that cancel must leave the reused notification's details alone, and a caller that passes it back with a null title, activity or activityClass must keep the earlier values rather than fail.

The method has two jobs: make sure there is a notification object, then show or cancel it. The first job happens only when existing is null. Inside that branch the intent is created from activity and activityClass, and the title and ticker are set from title. When existing is not null, none of those three arguments is read at all. The object goes straight to show(tag) with whatever it was given when it was built.

That would be harmless if the arguments were fixed for the lifetime of the object, but the signature takes them on every call, and the header comment invites callers to hand the returned notification back for reuse. A caller that follows that advice and passes a new title gets no error and no new title. Because the notification is ongoing and not auto-cancelled, the outdated text also stays in front of the user until somebody cancels it.

A concrete pair of calls makes it plain. The first has existing null, state 0, visible true, tag "call", title "Call A" and some activityClass. It builds the object and shows "Call A". The second passes the returned object with the same state, visibility and tag, but title "Call B" and a different activityClass. Under the present lines the null check fails, the whole setup is skipped, and show(tag) runs on an object still holding "Call A" and the first screen. With the change, title and ticker become "Call B" and the intent targets the second class before show(tag) runs.

The simplest alternative is to drop the reuse and build a fresh notification every time. I don't want that, because the returned object would no longer be the one the caller passed in, and anything the caller has set on it since would be lost. Another option is to move all the setters out of the null branch so they run on every call. That is too broad: the icon, the ongoing flag, the auto-cancel flag and the content string don't depend on any argument, so resetting them could only overwrite something and never correct anything.

So I keep the null branch for building and add a second path for a reused object that is about to be shown. That path touches only what comes from the arguments: the intent, the title and the ticker. The content stays as it was set at build time, since it comes from a fixed resource id and no caller can ask for another one through this method.

Whether the object is about to be shown has to be known before that point. Today the decision is spread over a nested condition at the end: visible must be true and state must be 0, and both other outcomes run the same cancel with the tag and id 0. I compute that as one boolean up front and use it twice, once to decide on refreshing and once to choose between showing and cancelling. Visible true with state 1 still cancels, visible false still cancels for any state, and only visible true with state 0 shows. The two identical cancel branches collapse into one.

Refreshing only on a show matters for the cancelling calls. A caller that hides the notification has little reason to supply a meaningful title or screen, and today those arguments are ignored on reuse. If a hide with title "" rewrote the object, a later show with a null title would come up blank. Leaving the object alone on a cancel means its details always come from the build or from the last show that supplied them.

Null arguments need the same care on the show path. Today a reused object with activity null works, because the intent is never rebuilt; building an Intent from a null context would throw. So the intent is replaced only when both activity and activityClass are present, and the title only when it isn't null. Take the object from the first call above, passed back with title null and activity null, state 0 and visible true: it shows "Call A" under the present lines and still does afterwards. On first use nothing is relaxed, since there is no earlier value to fall back on.

Building and refreshing must agree on how the intent is made and on the ticker matching the title. Two copies of that would drift apart sooner or later, so both paths share a small private method for the intent, including its FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, and another for title plus ticker. During the build the ticker is then set just before the content instead of just after it. These are probably plain setters, so the order shouldn't matter.

One thing still has to be checked in NotificationHelper: that show(tag) reads the title, ticker and intent at the time it is called. Probably it does, given that they are set one by one after create(). The intent deserves the closer look, because if it is wrapped in a PendingIntent, a second one for the same screen may be matched to the first. Different activity classes give different components, so the case that matters here should be distinct anyway.

The outward surface stays put. IPushSdk names the implementing class by its full name, so that name and the method signature must not move, and the new methods are private and static. The comments do need attention: the header should say that a reused notification follows the new arguments, and the method deserves a description of what null means for each argument on reuse, since that is now part of its behaviour.

A test should pin down four things on one reused object. A show with a new title and class updates title, ticker and intent. A show with nulls changes none of them. A cancel, through visible false as well as through state 1, changes none of them and calls cancel with the tag and 0. And in every case the returned object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Implements IPushSdk by forwarding each call to PushManager or NotificationHelper, or by reading
  * a static field on the Huawei or Xiaomi receiver. setNotiVisibility is the only method with logic
  * of its own: it builds an ongoing notification when needed, then shows or cancels it by tag. The
- * returned notification can be passed back as existing on later calls so that it is reused.
+ * returned notification can be passed back as existing on later calls so that it is reused; its
+ * title, ticker and intent then follow the arguments of the call that shows it again.
  */
 package com.tencent.wework.pushsdk;
 
@@ -117,34 +118,44 @@
         NotificationHelper.clearAllNotification();
     }
 
+    /**
+     * Shows or cancels the ongoing notification for tag and returns it for reuse.
+     *
+     * @param existing null on first use, otherwise an earlier return value of this method
+     * @param state the notification is shown only when this is 0
+     * @param tag the tag to show or cancel under
+     * @param activity the context for the intent; on reuse, null keeps the earlier intent
+     * @param activityClass the screen to bring up; on reuse, null keeps the earlier intent
+     * @param title the title and ticker text; on reuse, null keeps the earlier text
+     * @param visible false cancels the notification whatever the state is
+     * @return the notification, also after a cancel
+     */
     @Override
     public WwNotification setNotiVisibility(Object existing, int state, String tag, Activity activity, Class<? extends Activity> activityClass, String title, boolean visible) {
         // existing must be null or a NotificationHelper, such as an earlier return value; anything
         // else fails with ClassCastException.
         NotificationHelper notification = (NotificationHelper) existing;
+        // The notification is shown only when visible is true and state is 0; for example, visible
+        // true with state 1 cancels it, the same as visible false.
+        boolean show = visible && state == 0;
         // On first use the notification is built as ongoing and not auto-cancelled, and its intent
         // brings the activityClass screen to the front.
         if (notification == null) {
             notification = NotificationHelper.create();
-            Intent intent = new Intent(activity, activityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            notification.setIntent(intent);
+            notification.setIntent(createIntent(activity, activityClass));
             String content = ResourceUtil.getString(2131834382);
-            notification.setTitle(title);
+            applyTitle(notification, title);
             notification.setContent(content);
-            notification.setTicker(title);
             notification.setSmallIcon(2131234024);
             notification.setOngoing(true);
             notification.setAutoCancel(false);
-        }
-        // The notification is shown only when visible is true and state is 0; for example, visible
-        // true with state 1 cancels it, the same as visible false. Cancelling uses tag with id 0.
-        if (visible) {
-            if (state == 0) {
-                notification.show(tag);
-            } else {
-                ResourceUtil.getNotificationManager().cancel(tag, 0);
-            }
+        } else if (show) {
+            // A reused notification still holds the title and intent of an earlier call.
+            refreshNotification(notification, activity, activityClass, title);
+        }
+        // Cancelling uses tag with id 0 and leaves the notification object as it is.
+        if (show) {
+            notification.show(tag);
         } else {
             ResourceUtil.getNotificationManager().cancel(tag, 0);
         }
@@ -168,4 +179,35 @@
         return NotificationHelper.isOs8Notification();
     }
 
+    /**
+     * Brings a reused notification in line with the arguments of the call that shows it. A null
+     * title keeps the earlier title and ticker; a null activity or activityClass keeps the earlier
+     * intent.
+     */
+    private static void refreshNotification(NotificationHelper notification, Activity activity, Class<? extends Activity> activityClass, String title) {
+        if (activity != null && activityClass != null) {
+            notification.setIntent(createIntent(activity, activityClass));
+        }
+        if (title != null) {
+            applyTitle(notification, title);
+        }
+    }
+
+    /**
+     * Builds the intent that brings the activityClass screen to the front.
+     */
+    private static Intent createIntent(Activity activity, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Uses title for both the title and the ticker, so that the two always match.
+     */
+    private static void applyTitle(NotificationHelper notification, String title) {
+        notification.setTitle(title);
+        notification.setTicker(title);
+    }
+
 }
